Outstanding order log responses carry the total record count behind a "^" marker as well as the "|"-separated order rows. The two are not kept apart. When the total follows the last row, it sticks to that row, and its order status reads like Pending^"2" instead of Pending. When the total comes before the rows, the total cannot be read at all and totalRecords keeps its old value. The total should be read correctly wherever it sits, and no row should carry any part of it. Rows, their order and the error handling should stay as they are.

The result callback reads the response twice, and each pass ignores what the other one is looking for. The total is taken as `response.split("\\^")[1]`, quotes removed and trimmed. That piece runs from the first "^" to the next "^" or to the end of the text, so any "|" and rows after the marker are included in it. The rows pass then splits the whole response on "|" and never looks for "^" at all, so whichever piece holds the marker keeps it.

Take a response whose total trails the rows: `ABC;NSE;B;101;10:00;12.5;100;Open|XYZ;NSE;S;102;10:05;8;50;Pending^"2"`. The total piece is `"2"`, which gives 2.0, so the count is fine. The second entry, though, still contains ";" and splits into eight fields, and the eighth is `Pending^"2"`. That string goes straight into `orderStatus` and the record is shown with it.

Now put the total first: `^"2"|ABC;NSE;B;101;10:00;12.5;100;Open|XYZ;NSE;S;102;10:05;8;50;Pending`. This time the rows come out clean, because the first entry `^"2"` has no ";" and is skipped. But the total piece is everything after the marker, rows included. `Double.parseDouble` throws, the catch prints the stack trace, and `totalRecords` is left unchanged. So one placement spoils a row and the other loses the count.

The fix is to bound both readings by the other separator. The total becomes the text after the first "^", as now, cut at the first "|" if there is one. Each row entry is cut at its first "^" before it is tested for ";". Both need the same small step, "the text before the first occurrence of this character, or all of it", so I add one private static helper next to `onResult` and use it in both places. The other option is to split the response into a rows part and a total part up front. That would mean assuming the total's position, and that assumption is exactly what breaks today. Cutting locally works for either placement and for a response with no total at all.

With the change, the first example still gives 2.0. Its second row splits to eight fields ending in `Pending`, so `orderStatus` is `Pending` and `scrips` gets `XYZ` as before. In the second example the total piece is cut to `"2"` and gives 2.0. The first entry is cut to the empty string and skipped, as it already was, and the two rows are unchanged.

Edge cases. A marker with nothing after it, like `rows^`, makes the old `split` throw an index error. It now gives an empty string, which makes `parseDouble` throw. Both are caught, so the total is still left unchanged. A row that contained "^" inside a real field would now be cut short. If that leaves fewer than eight fields, the existing catch drops only that row, the same way a short row is handled today. The ";" field layout, the limit -1 split, the error-token branch, and the closing calls to `setScripAdapter`, `showRecords` and `hideProgressDialog` all stay where they are. Records are still appended and never cleared, so that comment stays true.

Two comments need mending. The file header describes the response as "|"-separated rows only, so it gains a sentence about the optional "^" total. The comment above the total parse says the total is "the piece after the first "^"". That is no longer exact, so it should say the piece ends at the next "|" and that the total may come before or after the rows. The activity only constructs the callback, so nothing changes for it except better values in `totalRecords` and `records`.

A test should cover three responses: total after the rows, total before the rows, and no total at all. In each case it should check `totalRecords`, the number of records, and the last record's `orderStatus`. It should also check that a trailing `^` leaves a previously set total alone.

@@ -1,6 +1,8 @@
 /*
  * Fills OutstandingLogActivity's totalRecords, scrips and records from a text response of
- * "|"-separated order rows with ";"-separated fields. An error token takes the first branch. Every
+ * "|"-separated order rows with ";"-separated fields. An optional total follows a "^", before or
+ * after the rows, and ends at the next "|"; it never becomes part of a row. An error token takes
+ * the first branch. Every
  * other response is parsed, then setScripAdapter, showRecords and hideProgressDialog run in that
  * order. Both branches end at the single null return.
  */
@@ -36,10 +38,13 @@
 		} else {
 			if (response.contains("^")) {
 				try {
-					// The total is the piece after the first "^" with double quotes removed and
-					// trimmed, e.g. ^"15" gives 15.0. An index or number error is caught and the
-					// total is left unchanged.
-					this.activity.totalRecords = Double.parseDouble(response.split("\\^")[1].replaceAll("\"", "").trim());
+					// The total is the piece after the first "^", up to the next "|" if any, with
+					// double quotes removed and trimmed, e.g. ^"15" gives 15.0 whether the total
+					// comes before or after the rows. A number error is caught and the total is
+					// left unchanged.
+					String total = cutAt(response.substring(response.indexOf('^') + 1), '^');
+					total = cutAt(total, '|');
+					this.activity.totalRecords = Double.parseDouble(total.replaceAll("\"", "").trim());
 				}
 				catch (Exception e) {
 	                e.printStackTrace();
@@ -51,7 +56,9 @@
 	            String[] entries = response.split("\\|", -1);
 	            for (int i = 0; i < entries.length; i++)
 	            {
-	                String entry = entries[i];
+	                // A "^" total marker ends the row it sits in, so the total never leaks into
+	                // the last field of a row.
+	                String entry = cutAt(entries[i], '^');
 	                if (entry.contains(";")) {
 	                    try {
 	                    	// Eight fields: scrip, market, buySell, orderNumber, time, buyTotal
@@ -85,4 +92,10 @@
 		
 		return null;
 	}
+
+	/** Returns the part of text before the first stop character, or all of text if there is none. */
+	private static String cutAt(String text, char stop) {
+		int end = text.indexOf(stop);
+		return end >= 0 ? text.substring(0, end) : text;
+	}
 }
